When the project picker is recreated while the user is still choosing, for instance on a rotation, the ticks go back to the projects the opener passed in. Projects ticked since then are lost and unticked ones come back, so confirming can return a wrong selection. The user's current choice should survive recreation, including an emptied one and a recreation before the projects have loaded. A first opening should behave as it does now.

Today onCreate takes no notice of savedInstanceState beyond passing it to super. It reads the opener's items from the intent and puts their codes into selectedIds, and once the projects are in, each row's check is set from selectedIds.contains of its id. The intent is the same one after a recreation, so selectedIds is rebuilt from the choice made before the screen was opened. Whatever the user has ticked or unticked since lives only in the list view.

The list view may well restore its own checked positions, but that does not help. The loop calling setItemChecked runs over every row and passes false as well as true, so it overwrites them. Skipping that loop after a recreation is tempting, but it would trust positions against a freshly fetched list, and the server may return the projects in another order or with a new one among them. Ids are what this screen already matches on, so I keep the checked ids in the instance state and feed them back into selectedIds. The loop then stays as it is.

Suppose AddVisitActivity opens the screen with code "17", and the user unticks that project and ticks the one with id "23". After a rotation the present lines put "17" back into selectedIds, so 17 is ticked and 23 is not. With the change the saved list is just "23", onCreate takes that and ignores the intent's items, and only 23 is ticked. If the user has unticked everything, the saved list is empty but not null. The test therefore has to be for null and not for emptiness, or the opener's 17 would creep back in.

The other case is a recreation before the projects arrive, or after the request has failed. There are no rows to read then, and saving the checked rows would store an empty list and wipe the choice. While loaded is false I save selectedIds itself, so "17" goes out and comes back, and a second recreation in that state works the same way. An id that matches no row is dropped once the list has loaded, which loses nothing visible since it ticks nothing anyway. The state goes under EXTRA_SELECTED; the saved bundle and the intent extras are separate, so a list of strings in one does not clash with the items in the other.

On a first opening savedInstanceState is null and the intent's items are used exactly as before. A test should recreate the activity with a changed selection, with an emptied one and before the projects have loaded, and ideally return the projects in a different order the second time. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy it in the background and rebuild it later, so the need probably stands either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check any number of projects from the logged-in employee's project list. onCreate
- * collects the codes of the items passed in "selected_project_id" into selectedIds. It then
+ * collects the codes of the items passed in "selected_project_id" into selectedIds or, when the
+ * activity is recreated, the ids that onSaveInstanceState kept instead. It then
  * builds, in code, a confirm button above a multiple-choice list and calls load. load fetches the
  * projects in the background and hands them to show on the UI thread, which fills the list and
  * checks each project whose id is in selectedIds. Confirming builds an id-to-name map of the
@@ -68,7 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<ItemModel> selected = (List<ItemModel>) getIntent().getSerializableExtra(EXTRA_SELECTED);
-        if (selected != null) {
+        List<String> kept = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(EXTRA_SELECTED);
+        if (kept != null) {
+            // The user's own choice replaces the opener's, even when nothing is checked any more.
+            selectedIds.addAll(kept);
+        } else if (selected != null) {
             for (ItemModel item : selected) {
                 selectedIds.add(item.getCode());
             }
@@ -134,6 +140,28 @@
         }
     }
 
+    /**
+     * Keeps the checked projects by id, not by position, since the list is fetched again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (loaded) {
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < projects.size(); i++) {
+                if (checked.get(i)) {
+                    ids.add(projects.get(i).getId());
+                }
+            }
+        } else {
+            // No rows to read yet, so the ids still waiting to be checked are passed on.
+            ids.addAll(selectedIds);
+        }
+        outState.putStringArrayList(EXTRA_SELECTED, ids);
+    }
+
     @Override
     public void onClick(View v) {
         if (!loaded) {
